When the biometric authorisation check ends, whoever set it up cannot tell why it ended as it did. accountBlocked ends up FALSE when biometrics cannot be used, when input is locked and when the check fails, and on failure the error is simply dropped. It is also not possible to tell whether the screen event went out or was held back by a pending request. Let the creator optionally be told which of these cases happened, and with which error on failure. Creators that do not ask for this must see no difference.

The part that handles the check's result has one visible product on the negative side: accountBlocked becomes FALSE. Three different situations lead there. Biometrics cannot be used, or they can be used but inputLocked holds Boolean.TRUE, or the check itself breaks and the error branch runs. Anyone looking at accountBlocked afterwards sees the same value for all three.

The error branch loses the most. It casts its argument to Throwable, stores it in a local called error, and never reads that local again. The cause of a failed check therefore ends in this method. A failure is then indistinguishable from a device that offers no biometrics, although a caller may well want to treat the two differently, for instance by offering another try in one case and not in the other.

The positive side has a smaller version of the same gap. When biometrics are available and input is not locked, accountBlocked is set to TRUE, but showScreenEvent is emitted only if pendingRequest is empty. If a request is still stored, the event is held back, and nothing says so. The decision sits in the local hasPendingRequest and disappears when the method returns.

I want the creator to be able to pass a listener that is told how the check ended. Five named outcomes cover what the branches distinguish: OFFERED, HELD_BACK, INPUT_LOCKED, UNAVAILABLE and FAILED. The listener also gets the error, which accompanies FAILED and is null for every other outcome. I choose the name HELD_BACK and not something that promises a later delivery, because this code only declines to emit the event; whether something else emits it afterwards is not decided here.

One alternative is to use the return value of invoke, since it returns an Object anyway. I reject that because every branch returns Unit today, and a function object handed to a reactive chain is a poor place to smuggle out a result. Another is to add a field to the view model next to accountBlocked. That would widen the change to a second class and would put a one-time notification into observable state, where it probably gets replayed to late observers. A listener keeps the feature inside the class that knows the answer.

A callback for errors alone would be smaller, but it would leave INPUT_LOCKED and UNAVAILABLE merged, and those differ just as much to someone explaining the situation to a user. A dedicated interface with one method also reads better than a generic two-argument function type: the parameter names say what each value means, the rule about null has a place to be documented, and a Java lambda still fits it.

Existing creators must not notice anything. PinAuthViewModel builds this object with the model and a mode only, for modes 0, 1 and 2, so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener, and report does nothing when the listener is null. The writes to accountBlocked, the emission and the returned unit keep their present order on every path I touch.

The moment of the call matters. I report after accountBlocked has its new value, and after showScreenEvent has been emitted where that applies, so a listener that reads the model sees the settled state and not the previous one. For the two negative results of a completed check I derive the outcome from canUseBiometrics rather than reading inputLocked a second time. Execution reaches the common reset with canUseBiometrics true only if the lock comparison has already failed, so a second read would add nothing, and it could even disagree if setting accountBlocked makes some observer change the lock.

Take an argument of Boolean.TRUE with inputLocked at Boolean.TRUE. Under the present lines accountBlocked becomes FALSE and unit is returned, exactly as for an argument of Boolean.FALSE. With the new lines the model ends up the same, but the listener receives INPUT_LOCKED with null in the first case and UNAVAILABLE with null in the second. Now take mode 2 with an IllegalStateException: today accountBlocked becomes FALSE and the exception goes nowhere, while afterwards the listener receives FAILED together with that same exception instance.

A few edges need a decision. A null inputLocked counts as not locked, since the comparison is against Boolean.TRUE, so it leads to OFFERED or HELD_BACK and never to INPUT_LOCKED. Mode 0 runs before there is any result, so a listener given to it is never called, and I state that in the field's comment. An exception thrown by the listener is not caught: it leaves invoke after the model has been updated, and hiding it would only bury a bug in the creator's code. The comment in the error branch calls the reset the same outcome as when biometrics cannot be used, which stops being true once outcomes have names, so it has to be reworded.

A test should pin each outcome with its model state: TRUE with no pending request gives OFFERED and an emitted event, TRUE with a stored request gives HELD_BACK and no event, TRUE while locked gives INPUT_LOCKED, FALSE gives UNAVAILABLE, and a throwable gives FAILED with the identical instance. It should also check that the listener is called exactly once per result, that accountBlocked already holds its new value inside the callback, and that the two-argument constructor works through all the same cases without a listener.

@@ -4,6 +4,9 @@
  * timer completes, AutoryzacjaPinTask mode 2 sets retryAllowed. Mode 1 receives whether biometric
  * authorisation can be used and sets accountBlocked accordingly. Any other mode treats its
  * argument as an error and clears accountBlocked.
+ *
+ * accountBlocked is FALSE for several different reasons, so mode 1 and the error branch can also
+ * tell an optional OutcomeListener how the check ended.
  */
 package app.pinauth;
 
@@ -31,16 +34,63 @@
     public static final long LOADING_DELAY_MS = 500;
 
     /**
+     * How a check ended, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** accountBlocked was set and showScreenEvent was emitted. */
+        OFFERED,
+        /** accountBlocked was set, but a pending request held showScreenEvent back. */
+        HELD_BACK,
+        /** Biometrics could be used, but inputLocked was TRUE. */
+        INPUT_LOCKED,
+        /** Biometrics could not be used. */
+        UNAVAILABLE,
+        /** The check itself failed with an error. */
+        FAILED
+    }
+
+    /**
+     * Hears how a check ended, once the view model holds the matching state.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the check ended
+         * @param error   the cause when outcome is FAILED, null for every other outcome
+         */
+        void onOutcome(Outcome outcome, Throwable error);
+    }
+
+    /**
      * The creator chooses this value. 0 and 1 pick the first two branches, and every other value
      * falls through to the error branch.
      */
     public final int mode;
     public final PinAuthViewModel viewModel;
+    /**
+     * Told how the check ended, or null when the creator does not need to know. Mode 0 never calls
+     * it, because there is no result yet at that point.
+     */
+    public final OutcomeListener outcomeListener;
 
     public AutoryzacjaPinBiometryContinuation(PinAuthViewModel pinAuthViewModel, int i) {
+        this(pinAuthViewModel, i, null);
+    }
+
+    public AutoryzacjaPinBiometryContinuation(PinAuthViewModel pinAuthViewModel, int i, OutcomeListener listener) {
         super(1);
         this.mode = i;
         viewModel = pinAuthViewModel;
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Call this only after the view model is updated, so that a listener reading it sees the state
+     * that belongs to the outcome.
+     */
+    private void report(Outcome outcome, Throwable error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, error);
+        }
     }
 
     @Override
@@ -83,7 +133,8 @@
                 if (canUseBiometrics) {
                     // The block-and-emit path needs biometrics to be available and inputLocked not
                     // to be TRUE. A null inputLocked counts as not locked, because it is compared
-                    // against Boolean.TRUE.
+                    // against Boolean.TRUE. A locked input falls through to the reset below and is
+                    // reported as INPUT_LOCKED.
                     if (!Intrinsics.areEqual(this.viewModel.inputLocked.getValue(), Boolean.TRUE)) {
                         this.viewModel.accountBlocked.setValue(Boolean.TRUE);
                         final boolean hasPendingRequest = this.viewModel.pendingRequest.get() != null;
@@ -92,17 +143,22 @@
                         if (!hasPendingRequest) {
                             BindingAdapters.emit(this.viewModel.showScreenEvent);
                         }
+                        report(hasPendingRequest ? Outcome.HELD_BACK : Outcome.OFFERED, null);
                         return unit;
                     }
                 }
                 this.viewModel.accountBlocked.setValue(Boolean.FALSE);
+                // With biometrics available, only a locked input leads here.
+                report(canUseBiometrics ? Outcome.INPUT_LOCKED : Outcome.UNAVAILABLE, null);
                 return unit;
             }
             default: {
                 final Throwable error = (Throwable) args;
-                // On failure accountBlocked is reset to FALSE, the same outcome as when biometrics
-                // cannot be used.
+                // On failure accountBlocked is reset to FALSE, the same value as when biometrics
+                // cannot be used. Only the reported outcome tells the two apart and carries the
+                // error.
                 this.viewModel.accountBlocked.setValue(Boolean.FALSE);
+                report(Outcome.FAILED, error);
                 return unit;
             }
         }
